The start command prints a "Drawer:" line that is meant to show what the drawer displays, and it can get that wrong. When the first menu entry is hidden, as the category entry is when the catalogue has no categories, the line starts with a stray comma. Entries placed under a section of the drawer menu are not listed at all. The line should list exactly the visible entries, comma-separated.

The drawer line is built in a loop over the top level of the NavigationView menu. It skips items that are not visible and appends each visible title, writing a separator when `i > 0`. The separator therefore depends on the item's position in the menu, not on whether anything has been written yet. The comment right above the check names the case where this fails: the category entry is hidden when the catalogue has no categories. Suppose the menu is a hidden first item followed by two visible items, A and B. Index 0 is skipped. Index 1 then writes ", A", and the output is "Drawer: , A, B" instead of "Drawer: A, B". The stray comma appears whenever item 0 is hidden, which is exactly the sample situation the comment describes.

The loop also looks only at `drawer.getItem(i)` for the top-level menu. A drawer menu that groups entries under a section header holds those entries in the item's submenu. The loop prints the header's title and never reaches the entries under it, so the line understates what the screen shows. If such a header has no title, the StringBuilder appends the text "null".

I want one rule applied at every level. I move the listing into a small private static helper that walks a Menu and recurses into `item.getSubMenu()` when `item.hasSubMenu()`. A hidden item is skipped together with everything under it, which is how a hidden section behaves on screen. The separator is written only when `items.length() > 0`, so it depends on what has already been emitted. That makes the result independent of which items are hidden or where they sit. I considered keeping the inline loop and tracking a "first" flag. That fixes the comma but not the nesting, and adding nesting inline would need a second nested loop for each level.

A title that is null or empty is not written, and no separator is written for it, but its visible children are still listed. This handles a section without a header. For a plain flat menu with a visible first item, the output is unchanged: for A and B both visible it is still "A, B". The helper needs `android.view.MenuItem`, so I add that import. The "Hidden items are skipped" comment moves into the helper with the check it describes.

Nothing else in the run depends on this string. The waiting loop, the grid count and the screenshot stay as they are. A check of this behaviour would build a menu whose first item is hidden and which has a visible item holding a submenu. It would assert that the string has no leading separator and that it includes the submenu's visible titles in menu order.

@@ -14,6 +14,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import catalogue.CatalogueHost;
@@ -68,11 +69,7 @@
             System.out.println("Title: " + activity.getTitle());
             Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
             StringBuilder items = new StringBuilder();
-            for (int i = 0; i < drawer.size(); i++) {
-                // Hidden items are skipped; for example, the category entry is hidden when the
-                // catalogue has no categories.
-                if (drawer.getItem(i).isVisible()) items.append(i > 0 ? ", " : "").append(drawer.getItem(i).getTitle());
-            }
+            appendVisible(drawer, items);
             System.out.println("Drawer: " + items);
             System.out.println("Wallpapers in the grid: " + (grid == null || grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()));
 
@@ -91,4 +88,26 @@
             host.stop();
         }
     }
+
+    /**
+     * Appends the titles of the visible items of menu to items, separated by commas. A visible item
+     * that opens a submenu, such as a section of the drawer, is followed by the visible items under
+     * it; a hidden item is left out together with everything under it.
+     */
+    private static void appendVisible(Menu menu, StringBuilder items) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are skipped; for example, the category entry is hidden when the
+            // catalogue has no categories.
+            if (!item.isVisible()) continue;
+            CharSequence title = item.getTitle();
+            if (title != null && title.length() > 0) {
+                // The separator depends on what is already written, so a hidden first item leaves
+                // no comma in front of the first visible one.
+                if (items.length() > 0) items.append(", ");
+                items.append(title);
+            }
+            if (item.hasSubMenu()) appendVisible(item.getSubMenu(), items);
+        }
+    }
 }
